When the token refresh service is briefly down or overloaded, users are signed out. Any unsuccessful answer to a refresh is treated as the end of the session, so a passing 503 wipes the stored tokens and user info and sends people to the sign-in screen. Only a real refusal, or an answer without a usable token, should do that. On 408, 429 or any 5xx the session should survive and the failed request should simply fail. Requests failing shortly afterwards should not each call the struggling service again, and a wait it asks for should be respected, up to a minute.

The refresh call is executed and reduced to its body in a single expression, so the status code is gone before anything can look at it. Retrofit gives a null body for every unsuccessful response, and the comment under the catch block says as much: a null body falls through to the session-expired path. That path calls clearTokens and clearUserInfo, and the header comment adds that the sign-in screen is launched with SESSION_EXPIRED.

The trouble is that "unsuccessful" covers two very different situations. A 401 or 400 from the refresh endpoint says that the refresh token is no good, and signing in again is the only cure. A 503 says nothing about the token at all. It only says that the server cannot answer just now. Both end up as the same null, and the user pays for a server hiccup by signing in again.

The code already accepts this distinction in one case. If the call throws, for example because the network is gone, authenticate prints the stack trace and returns null without touching the stored session. A server that answers 503 is closer to that case than to a refusal, so the two should end the same way for the user: the request fails and the session stays.

So I want to keep the whole Retrofit response from execute() and look at its code before taking the body. I write the type as retrofit2.Response in full, because the plain name Response already belongs to the OkHttp class that authenticate receives. The body then goes into the same refreshTokenResponse variable as before, so the token handling that follows reads it unchanged.

Which codes count as temporary needs care. I take 408, 429 and everything from 500 up. The first is a timeout, the second is a request to slow down, and the rest are faults on the server's side. Every other unsuccessful code still yields a null body and still ends the session, as does a successful answer with an empty token. I could instead list the refusals, say 400, 401 and 403, and treat all else as temporary. That would leave a user with a 404 or 410 holding a session that never recovers, so the narrower exception is safer.

One assumption has to be checked with whoever runs the backend: that a dead refresh token is answered with a 4xx code. If the service replied 500 to an expired refresh token, the user would keep failing without ever being sent to sign in. I think that is unlikely, but it is the one way this rule could do worse than the present one.

Keeping the session has a side effect that I must deal with. Today the first failed refresh clears the tokens, and requests waiting behind it probably find nothing left to refresh. Once the tokens survive, every waiting request still carries the current access token, so each would make its own refresh call. Because authenticate is synchronized, those calls would run one after another, each perhaps taking seconds, against a service that is already in difficulty.

That is why a short pause belongs to the same change. After a temporary failure I record the time until which no refresh is attempted, and a request that reaches the refresh step before then returns null at once. The check sits after the comparison with the stored token, so a request whose token has since been replaced is still retried with the new one, pause or no pause. The field is read and written only inside authenticate, so the existing lock is enough and it needs no volatile.

The length of the pause follows the server when it gives one. Retry-After in seconds is used as it stands, capped at 60, so that an extreme value cannot block refreshing for hours. Without the header, or with its date form or a negative number, the pause is 5 seconds. I leave the date form unparsed on purpose: it depends on the device clock being right, and 5 seconds is a harmless fallback.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time, which could stretch a pause or end it early. The elapsed clock only goes forward and keeps counting while the device sleeps. The field starts at zero, and since the clock counts up from boot, the first refresh is never held back.

Take a refresh answered with 503 and no Retry-After. Under the present lines body() is null, the null check fails, and the tokens and user info are cleared. Under the new lines the code 503 is at least 500, the pause is set to 5 seconds from now, and authenticate returns null with the session intact. A second request failing two seconds later with the same token returns null without any call. One failing after six seconds tries the refresh again.

Now take a 429 with Retry-After: 120. Today that also ends the session. Afterwards the value parses to 120, is capped at 60, and refreshing resumes a minute later. With Retry-After: 0 the recorded time equals the current reading, the strict comparison is false, and the next request may refresh immediately. A 401 gives the same result before and after: it is not temporary, its body is null, and the session ends.

I do not start a pause when the call throws. Connections on a phone drop and return within moments, and that path leaves the next request free to try again. Holding it back for 5 seconds after the signal returns would make the app feel worse without sparing the server anything. The constructor keeps its five arguments, so AppComponent goes on building the authenticator as it does now.

Tests should pin down the split first: 408, 429, 500 and 503 leave the tokens and user info in place, while 400, 401 and an empty token in a successful answer still clear them. Next come the pauses: a second failure inside the pause makes no refresh call, one after it does, and a changed stored token is retried even during the pause. The wait should be checked for a missing header, 0, 120 and a date. These tests need a controllable SystemClock, which an Android test environment such as Robolectric provides.

@@ -2,13 +2,17 @@
  * Answers OkHttp authentication challenges by refreshing the access token and retrying the failed
  * request, or by returning null so OkHttp gives up. authenticate is synchronized, so concurrent
  * failures refresh one at a time. A later caller finds the stored token already changed and simply
- * retries with it. A refresh that returns no usable token ends the session: tokens and user info
- * are cleared and the sign-in screen is launched with SESSION_EXPIRED.
+ * retries with it. A refresh that the server refuses, or answers without a usable token, ends the
+ * session: tokens and user info are cleared and the sign-in screen is launched with
+ * SESSION_EXPIRED. A refresh that the server cannot serve for the moment (408, 429 or any 5xx)
+ * keeps the session. Refreshing then pauses for a short while, and requests that fail during the
+ * pause give up at once instead of each making another refresh call.
  */
 package app.guard;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.cache.AuthPrefs;
 import app.cache.UserInfoCache;
@@ -34,6 +38,19 @@
 import okhttp3.Route;
 
 public final class TokenAuthenticator implements Authenticator {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
+    /**
+     * How long refreshing pauses when the server does not name a usable wait itself.
+     */
+    private static final long DEFAULT_PAUSE_SECONDS = 5L;
+    /**
+     * Upper bound for a wait named by the server, so that an extreme value cannot block refreshing
+     * for hours.
+     */
+    private static final long MAX_PAUSE_SECONDS = 60L;
+
     private final MedicalConditionDao appSessionCache;
     private final HomeLauncher authNavigation;
     /**
@@ -43,6 +60,12 @@
     private final Context context;
     private final AuthApi tokenService;
     private final RateLimitDao userInfoCache;
+    /**
+     * The SystemClock.elapsedRealtime() reading before which no refresh call is made. Zero until a
+     * refresh first fails for a temporary reason. Only used inside authenticate, whose lock guards
+     * it.
+     */
+    private long refreshPausedUntil;
 
     public TokenAuthenticator(Context context, MedicalConditionDao appSessionCache, RateLimitDao userInfoCache, AuthApi tokenService, HomeLauncher authNavigation) {
         Intrinsics.checkNotNullParameter(appSessionCache, "appSessionCache");
@@ -65,6 +88,34 @@
         return response.request().newBuilder().removeHeader("Authorization").header("Authorization", "Bearer ".concat(((AuthPrefs) this.appSessionCache).getAccessToken())).build();
     }
 
+    /**
+     * Tells whether a refresh answered with this status may work later with the same refresh
+     * token. Every other unsuccessful status counts as a refusal.
+     */
+    private final boolean isTemporaryFailure(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_FIRST_SERVER_ERROR;
+    }
+
+    /**
+     * Returns the wait the server asks for in Retry-After, capped at MAX_PAUSE_SECONDS. A missing
+     * header, a negative number or the date form of the header gives DEFAULT_PAUSE_SECONDS.
+     */
+    private final long pauseSeconds(retrofit2.Response<RefreshTokenResponse> refreshResponse) {
+        String retryAfter = refreshResponse.headers().get("Retry-After");
+        Long seconds = retryAfter != null ? StringsKt.toLongOrNull(retryAfter) : null;
+        if (seconds == null || seconds.longValue() < 0) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        return Math.min(seconds.longValue(), MAX_PAUSE_SECONDS);
+    }
+
+    /**
+     * Holds back further refresh calls for as long as pauseSeconds says, counted from now.
+     */
+    private final void pauseRefreshing(retrofit2.Response<RefreshTokenResponse> refreshResponse) {
+        this.refreshPausedUntil = SystemClock.elapsedRealtime() + pauseSeconds(refreshResponse) * 1000L;
+    }
+
     @Override
     public final synchronized Request authenticate(Route route, Response response) {
         boolean tokenMissing;
@@ -93,17 +144,29 @@
         if (!Intrinsics.areEqual(response.request().header("Authorization"), "Bearer ".concat(accessToken))) {
             return withRefreshedToken(response);
         }
-        RefreshTokenResponse refreshTokenResponse;
+        // A recent refresh failed for a temporary reason. Requests that were waiting for the lock
+        // give up here rather than calling the struggling server one after another.
+        if (SystemClock.elapsedRealtime() < this.refreshPausedUntil) {
+            return null;
+        }
+        retrofit2.Response<RefreshTokenResponse> refreshResponse;
         try {
             // Runs the refresh call synchronously on the calling thread. Any exception returns
             // null without touching the stored session.
-            refreshTokenResponse = this.tokenService.refreshToken(new RefreshTokenRequest(((AuthPrefs) this.appSessionCache).getRefreshToken(), this.clientVersion)).execute().body();
+            refreshResponse = this.tokenService.refreshToken(new RefreshTokenRequest(((AuthPrefs) this.appSessionCache).getRefreshToken(), this.clientVersion)).execute();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // A null body, which Retrofit gives for an unsuccessful response, or an empty token falls
-        // through to the session-expired path below.
+        // The server could not handle the refresh just now, which says nothing about the refresh
+        // token, so the stored session stays.
+        if (isTemporaryFailure(refreshResponse.code())) {
+            pauseRefreshing(refreshResponse);
+            return null;
+        }
+        RefreshTokenResponse refreshTokenResponse = refreshResponse.body();
+        // A null body, which Retrofit gives for any other unsuccessful response, or an empty token
+        // falls through to the session-expired path below.
         if (refreshTokenResponse != null) {
             String token = refreshTokenResponse.getToken();
             if (token == null) {
@@ -128,7 +191,8 @@
                 }
             }
         }
-        // Refresh failed: drop the session and send the user back to sign in.
+        // Refresh refused or without a usable token: drop the session and send the user back to
+        // sign in.
         ((AuthPrefs) this.appSessionCache).clearTokens();
         ((UserInfoCache) this.userInfoCache).clearUserInfo();
         HomeLauncher homeLauncher = this.authNavigation;
